The row-drawing method of the notification team list has turned into one long block that mixes unrelated steps. Parsing the stored NOTI value, three nearly identical drawable lookups by name, and the check-mark decision all sit inline, and the "checked" and "unchecked" ids are looked up on every row even though only one is used. Reading and changing any of these steps is harder than it should be. I want each step stated once and the row method reduced to its actual job. Rows must look exactly as they do today, including when NOTI is malformed.

The row method currently does four things in sequence. It fetches the NOTI string from UserDB and parses it into a JSONObject inside an inline try/catch that leaves notiObj null on a JSONException. It inflates or recycles the row through the ViewHolder tag. It resolves three drawable ids with the same long expression, context.getResources().getIdentifier(name, "drawable", context.getPackageName()), once each for "unchecked", "checked" and the icon name derived from the label. Finally, it picks one of the two check ids using an inline null-and-has test.

The repetition is real. The getIdentifier call is written out three times, with only the name changing. Both check ids are resolved up front even though only one reaches setImageResource, so each row's drawing computes two local ints whose only purpose is to feed a branch that calls the same setter twice. The parse-or-null logic is also general enough that its try/catch should not sit in the middle of view code.

My plan is to add a small private drawableId(String name) that wraps the getIdentifier expression. With it, the icon line becomes drawableId of the stripped, lowercased label. The check mark becomes a single call to setImageResource(drawableId(... ? "checked" : "unchecked")). That removes resUncheck, resCheck and resName, and it collapses the if/else into one line. I will also move the parse into parseNoti(String), which returns the JSONObject or null after printing the stack trace. The presence test moves into isNotified(notiObj, team) so that the comment saying only the key's presence counts sits next to the code it describes. The old comment above the inline parse describes notiObj staying null, which stops being accurate at that spot. I will move that comment onto parseNoti and rephrase it as "null is returned".

I considered also extracting the inflation block into its own method. I am leaving it alone because the ViewHolder branch is already the standard shape and is not duplicated anywhere in this file. I also considered switching from values[position] to getItem(position). That is a separate question from this change and would leave the values field dead, so I am not doing it. Hoisting the NOTI read out of getView would change when rows pick up new choices, and the class comment explicitly promises that every row is drawn from freshly read NOTI. Any caching of that kind is off the table.

Behaviour has to stay identical. getIdentifier returns 0 for a missing name, and it still does so when called through the helper. A missing "checked" drawable therefore gives setImageResource(0) as before. The only difference in calls is that the unused one of the two check lookups no longer runs, and nothing observable depends on that call. parseNoti catches only JSONException, just as the inline block did. A null NOTI string still makes new JSONObject throw something other than JSONException, so that still escapes getView as it does today. Log.w("val", noti) keeps its position after the icon is set and before the check mark, so the log order stays the same.

Two examples. Suppose NOTI holds {"New Team":1} and the row label is "New Team". Today notiObj parses, has("New Team") is true, and resCheck, the id of "checked", is applied. The icon lookup uses "newteam". After the change, parseNoti returns the same object, isNotified returns true, and drawableId("checked") yields the same id, while drawableId("newteam") resolves the icon. Now suppose NOTI holds the string abc. Today the JSONException is printed, notiObj stays null, and the row shows "unchecked". After the change, parseNoti prints the trace and returns null, isNotified returns false, and the row shows "unchecked".

No caller needs to change. The constructor is untouched, so NotifyTeamsActivity still builds the adapter with its String array in the same way. The three new methods are private, and ViewHolder keeps its fields.

A test, probably a Robolectric one given the Context dependency, should pin the malformed-JSON case to "unchecked", a present key to "checked", and an absent key to "unchecked". It should also check that a label containing spaces and capitals resolves the icon through the lowercased, space-free name. These are the four outcomes the refactor must preserve.

@@ -42,15 +42,8 @@
         UserDB userHelper = new UserDB(this.context);
 
 
-        // If NOTI does not parse as a JSON object, notiObj stays null and the row is drawn
-        // unchecked.
         String noti = userHelper.getQuery("NOTI");
-        JSONObject notiObj = null;
-        try {
-            notiObj = new JSONObject(noti);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject notiObj = parseNoti(noti);
 
         ViewHolder holder;
 
@@ -72,10 +65,7 @@
 
         // The icon resource name is the label with all whitespace removed, then lowercased, so a
         // label "New Team" looks up a drawable named newteam.
-        String resName = val.replaceAll("\\s+","").toLowerCase();
-        int resUncheck   = context.getResources().getIdentifier("unchecked", "drawable", context.getPackageName());
-        int resCheck   = context.getResources().getIdentifier("checked", "drawable", context.getPackageName());
-        int resourceID = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        int resourceID = drawableId(val.replaceAll("\\s+","").toLowerCase());
 
 
         holder.text.setText(val);
@@ -84,14 +74,28 @@
 
         Log.w("val", noti);
 
-        // Only the key's presence counts; the value stored under it is ignored here.
-        if(notiObj!=null && notiObj.has(val)) {
-            holder.checkImg.setImageResource(resCheck);
-        } else {
-            holder.checkImg.setImageResource(resUncheck);
-        }
+        holder.checkImg.setImageResource(drawableId(isNotified(notiObj, val) ? "checked" : "unchecked"));
 
         return rowView;
     }
 
+    // If NOTI does not parse as a JSON object, null is returned and the row is drawn unchecked.
+    private JSONObject parseNoti(String noti) {
+        try {
+            return new JSONObject(noti);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only the key's presence counts; the value stored under it is ignored here.
+    private boolean isNotified(JSONObject notiObj, String team) {
+        return notiObj != null && notiObj.has(team);
+    }
+
+    private int drawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
 }
